The tab item can only get its label, icons and text colours from XML attributes read once in the constructor. An item built in code with the plain context constructor ends up with no text and no icons, and nothing can fill them in later. An item inflated from XML cannot swap its icon or rename its label either. The 28dp icon size is also fixed. Programmatic tab bars need a way to set the label, the three state icons (as drawables or resource ids), the three text colours and the icon size after construction, with the view redrawing or re-measuring as needed.

Right now `loadAttributes` is the only place that writes `text`, `textColor`, `focusTextColor`, `disabledTextColor`, `normalImage`, `focusImage` and `disabledImage`. It reads them from the styled attributes and recycles the array. After that, no method on the class writes those fields again. The red dot has setters (`setRadius`, `setRedDotColor`, `setGravity`, `setShowRedDot`, `setRedDotNum`) and the state has `setState`, but the actual content of the tab does not. The class offers a `UITabBarItem(Context)` constructor that passes null attrs through. With null attrs the typed array gives back defaults, so `text` is null and every image resource id falls back to -1. Such an item draws nothing but a badge. That constructor is effectively unusable, and this is the gap I want to close.

The icon size comes from `iconHeight = iconWidth = DensityUtils.dpToPxInt(getContext(), 28)`, and both `onMeasure` and `onDraw` read those two fields. A tab bar that wants larger or smaller icons has no option other than subclassing.

I plan to add public setters that match what the XML provides. `setText` takes a string, and null hides the label, just as a missing attribute does today, because `onDraw` checks `text!=null` in each state. `setTextColors` takes the normal, focus and disabled colours in one call. A tab is normally styled once as a set, and three separate setters would cause three invalidations for no gain. For the icons I offer two forms. `setImages` takes three `Drawable`s. `setImageResources` takes three resource ids, because that matches how the XML attributes work and is what most callers will have on hand. Finally, `setIconSize` takes a dp value and converts it with the same `DensityUtils.dpToPxInt` call the constructor uses. Callers then think in the same unit as the default 28.

The resource-id path needs the same rule that `loadAttributes` already applies: an id of 0 or less means no drawable. Today that rule appears three times, as a `getResourceId(..., -1)` followed by `if(imageResId>0)` and a `getDrawable`. Instead of writing it out a fourth, fifth and sixth time, I will move it into one private helper, `loadDrawable(int resId)`. It returns `getResources().getDrawable(resId)` for positive ids and null otherwise. `loadAttributes` then assigns each image field straight from the helper. This keeps the XML path and the code path consistent. Passing 0 from code hides the icon for that state, exactly as omitting the attribute does.

The one behavioural nuance of that refactor is that `loadAttributes` now assigns null explicitly where it used to leave the field untouched. It runs in the constructor on fresh fields, so the result is the same null either way. The comment about the -1 default moves with the logic, and I reword it to match the new shape.

Redraw versus re-layout is the design point that matters. `onMeasure` computes the preferred height as `iconHeight + iconGap + textHeight` and the preferred width as `iconWidth`. It never looks at the text or the colours, and `textHeight` is a fixed 10dp band whatever the label is. So `setText`, `setTextColors`, `setImages` and `setImageResources` only need `invalidate()`. `setIconSize` changes the measured size, so it has to call `requestLayout()` as well as `invalidate()`. Otherwise the view would keep its old measurement and centre a larger icon stack in a box that is too small.

I will reject non-positive sizes in `setIconSize` by returning early. A zero or negative icon would produce an empty or inverted `iconRect` in `onDraw`, and that is never what a caller means.

A concrete example shows the effect. At density 2, the current item always prefers 56 + 4 + 20 = 80px in height and 56px in width. After `setIconSize(40)` the icon is 80px, so the preferred height becomes 80 + 4 + 20 = 104px and the width 80px. The measured height is the larger of that and the spec size, as the existing `onMeasure` logic already does. A second example: a `new UITabBarItem(context)` today draws an empty view in state 0. After `setText("Home")` and `setImageResources(normalId, focusId, 0)`, it draws the normal icon and the label in light grey in state 0. It draws the focus icon and a black label in state 1. In state 2 it draws only the dark grey label, because the disabled drawable is null.

I also considered exposing the text size. It stays fixed for now. The label band is a fixed 10dp, and the text size is also 10dp. Letting the text size grow without growing `textHeight` would make the label spill out of its band. Changing both would alter how `onMeasure` and `onDraw` lay things out, and that is a bigger change than this feature needs. I considered new XML attributes for icon size too. Those would need matching styleable declarations that this class does not define, so the programmatic setter is the right scope here.

A small `getText()` getter goes next to `getState()`. A tab bar that builds items in code usually wants to read the label back, for example for accessibility or tests. It is cheap and mirrors the existing getter. Nothing that callers do today changes. The constructors, the XML path, `setState` and the badge setters all keep their behaviour.

Two comments need mending. The class header says images and colours come from XML read once in the constructor and that sizes are fixed dp values. That is no longer the whole story, so I will say that label, images, text colours and icon size can also be set from code, while the text size and gap stay fixed. The `onMeasure` example of 84 + 6 + 30 = 120px at density 3 only holds for the default icon, so I will qualify it with "the default 28dp icon".

A test should pin a few things. First, an item built with the context-only constructor reports the text passed to `setText` through `getText`. Second, `setImageResources` with 0 leaves that state's icon out rather than throwing. Third, after `setIconSize(40)` the measured height under an unspecified spec is `dpToPxInt(40) + dpToPxInt(2) + dpToPxInt(10)`. Fourth, `setIconSize(0)` leaves the measurement unchanged.

@@ -1,8 +1,10 @@
 /*
  * A custom tab item view that picks its icon drawable and text colour by an integer state (0
  * normal, 1 focus, 2 disabled), and can show a red badge near the icon's top-right corner. Images,
- * colours and the starting state come from XML attributes read once in the constructor, while
- * sizes are fixed dp values. The label gets a fixed 10dp band below the icon. onMeasure and onDraw
+ * colours and the starting state come from XML attributes read once in the constructor. The label,
+ * images, text colours and icon size (28dp by default) can also be set from code afterwards, while
+ * the text size and gap are fixed dp values. The label gets a fixed 10dp band below the icon.
+ * onMeasure and onDraw
  * use the same stack of icon, gap and text band, centred in the view. A release inside the view
  * moves state 0 to 1 and fires performClick. Once in state 1 or 2, touches are consumed without
  * effect until setState is called from outside.
@@ -83,24 +85,17 @@
         disabledTextColor = a.getColor(R.styleable.UITabBarItem_ui_disabledTextColor,Color.DKGRAY);
         state = a.getInt(R.styleable.UITabBarItem_ui_item_state,0);
 
-        int imageResId = a.getResourceId(R.styleable.UITabBarItem_ui_image,-1);
-        // The -1 default and the >0 test leave the drawable null when the attribute is absent, and
+        // The -1 default makes loadDrawable return null when the attribute is absent, and
         // onDraw then skips the icon for that state.
-        if(imageResId>0)
-            normalImage=getResources().getDrawable(imageResId);
-
-        int focusImageResId = a.getResourceId(R.styleable.UITabBarItem_ui_focusImage, -1);
-        if(focusImageResId>0)
-            focusImage=getResources().getDrawable(focusImageResId);
-
-        int disabledImageResId = a.getResourceId(R.styleable.UITabBarItem_ui_disabledImage, -1);
-        if(disabledImageResId>0)
-            disabledImage=getResources().getDrawable(disabledImageResId);
+        normalImage = loadDrawable(a.getResourceId(R.styleable.UITabBarItem_ui_image,-1));
+        focusImage = loadDrawable(a.getResourceId(R.styleable.UITabBarItem_ui_focusImage, -1));
+        disabledImage = loadDrawable(a.getResourceId(R.styleable.UITabBarItem_ui_disabledImage, -1));
 
         a.recycle();
 
         textSize= DensityUtils.dpToPxInt(getContext(),10);
 
+        // Default icon size, which setIconSize can change later.
         iconHeight = iconWidth = DensityUtils.dpToPxInt(getContext(), 28);
         iconGap = DensityUtils.dpToPxInt(getContext(),2);
         // Height reserved for the label whatever the text or textSize.
@@ -108,6 +103,16 @@
 
         // Renders this view into a software layer instead of a hardware one.
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+    }
+
+    /**
+     * Returns the drawable for a resource id, or null when the id is not positive, so that a
+     * missing attribute or a 0 passed from code leaves the icon out.
+     */
+    private Drawable loadDrawable(int resId){
+        if(resId>0)
+            return getResources().getDrawable(resId);
+        return null;
     }
 
     /**
@@ -140,6 +145,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the label, or hides it when null. The band below the icon keeps its fixed height, so
+     * only a redraw is needed.
+     */
+    public void setText(String text){
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colours for the normal, focus and disabled states.
+     */
+    public void setTextColors(int normalColor, int focusColor, int disabledColor){
+        this.textColor = normalColor;
+        this.focusTextColor = focusColor;
+        this.disabledTextColor = disabledColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the icons for the normal, focus and disabled states. A null drawable leaves the icon
+     * out in that state.
+     */
+    public void setImages(Drawable normal, Drawable focus, Drawable disabled){
+        this.normalImage = normal;
+        this.focusImage = focus;
+        this.disabledImage = disabled;
+        invalidate();
+    }
+
+    /**
+     * Same as setImages, from resource ids. An id of 0 or less leaves the icon out in that state.
+     */
+    public void setImageResources(int normalResId, int focusResId, int disabledResId){
+        setImages(loadDrawable(normalResId), loadDrawable(focusResId), loadDrawable(disabledResId));
+    }
+
+    /**
+     * Sets the icon side length in dp. Non-positive values are ignored. The preferred size
+     * changes, so the view is laid out again.
+     */
+    public void setIconSize(int dp){
+        if(dp<=0)
+            return;
+        iconHeight = iconWidth = DensityUtils.dpToPxInt(getContext(), dp);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -148,7 +202,8 @@
         int pWidth = iconWidth;
         int pHeight = iconHeight + iconGap + textHeight;
         // The spec mode is ignored, and each side takes the larger of the spec size and the
-        // preferred size. For example, at density 3 the preferred height is 84 + 6 + 30 = 120px.
+        // preferred size. For example, at density 3 with the default 28dp icon the preferred
+        // height is 84 + 6 + 30 = 120px.
         int width = wSize<pWidth?pWidth:wSize;
         int height = hSize<pHeight?pHeight:hSize;
 
@@ -321,6 +376,10 @@
         return state;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setState(int state) {
         this.state = state;
         invalidate();
